A user-level request (delete, restart, initialize) can only be built from an action constant and a fresh or explicit timestamp. There is no way to rebuild one from a body this class has already produced. The action is written to the body as a lowercase word such as "delete", and nothing maps that word back to its action. A request that was saved and has to be sent again cannot be restored with its original action, user id, event time and req object. Add this, accepting the action word regardless of case, and reject unknown actions clearly.

Today the request keeps six final fields. The only ways to fill them are the two constructors. Both take a `UserRequestAction` constant, and the second also takes an explicit `eventDatetime`. `getJson` writes the action as `this.type.value`, which is the lowercase word stored in the enum. It writes a missing or empty user id as `JSONObject.NULL` and passes `req` through unchanged. So the body is a one-way projection. Once a request exists only as its JSON, nothing in the class turns "restart" back into `RESTART` or reads the other fields back.

The enum already holds the mapping in one direction, so the reverse should live there too. I want a static lookup on `UserRequestAction` that walks `values()` and compares each stored word with the input. A plain `valueOf` would not work, because the constant names are uppercase and the words are lowercase. Callers also should not each write their own switch over the words. The lookup trims the input and compares ignoring case, so "DELETE " still resolves. A null or unmatched word throws an `IllegalArgumentException`, which is how `valueOf` behaves for an unmatched name. A public getter for the word makes it usable outside the package, and `getJson` reads it through the getter so both directions share one path.

The rebuilding itself is a third constructor taking the identity, the saved body and the path. The identity cannot come from the body, because `getJson` strips six keys from it. The path is not in the body at all. So the caller supplies both, which matches how the existing constructors receive them. The constructor reads the fields like this. "type" and "event_datetime" come through `getString`, so a missing one raises `JSONException`, which is the exception `getJson` already declares. The user id is null when `isNull("user_id")` is true, since that covers both an absent key and the explicit JSON null that `getJson` writes. Reading it with `optString` alone would turn JSON null into the text "null". The req object comes through `optJSONObject`. An unknown action word is caught and rethrown as a `JSONException` naming the word, so a malformed body fails with one exception type.

Here is the first example. Take a saved body with "user_id" null, "type" "restart", "event_datetime" "2024-01-02 03:04:05" and a req object. Today there is no entry point for it. With the new constructor it gives a request with a null user id, the action `RESTART` and the same event time. Calling `getJson` on it again writes "user_id" as null, "type" as "restart" and the same "event_datetime", along with the identity the caller passed.

The second example is a body whose "type" is "pause". It now throws `JSONException` with "Unknown user request type: pause". A body whose "type" is "Initialize" maps to `INITIALIZE`.

The round trip has a few edges. A user id that was empty when first sent comes back as null. That is the same outcome, because `getJson` writes both as JSON null. If `req` was null originally, `json.put` drops the key, `optJSONObject` returns null, and the rebuilt request again has no req. An empty string can never appear as the saved user id, because `getJson` never writes one. The rebuilt request keeps its original event time rather than stamping a new one, and that is the point of restoring it.

Nothing existing changes for callers. Both current constructors keep their signatures. The factory keeps passing enum constants, and `getJson` produces byte-for-byte the same body, because `getValue()` returns the same field that was read directly before. The new constructor has three parameters, so it cannot clash with the five- and six-parameter ones. The class header comment and the comment on the type line need a note about the reverse mapping.

A test should pin several things down. Feeding `getJson` output back through the new constructor and calling `getJson` again should give equal "user_id", "type", "event_datetime" and "req" values for all three actions. `fromValue` should accept mixed case and padded words and reject null and unknown words. A body with a JSON null user id should rebuild to a null user id, not the string "null". A body missing "type" or "event_datetime" should throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Request model for a user-level action (delete, restart or initialize) whose body combines a
  * trimmed identity object, the user id, the action name and a caller-supplied req object, sent to
- * the path formatted into EndPoints.drworksUrl.
+ * the path formatted into EndPoints.drworksUrl. A request can also be rebuilt from a body it
+ * produced earlier, keeping that body's action, user id, event time and req object.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -29,6 +30,24 @@
         UserRequestAction(String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        // Maps a wire value such as "delete" back to its action, ignoring case and surrounding
+        // whitespace; a null or unknown value is rejected.
+        public static UserRequestAction fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (UserRequestAction action : values()) {
+                    if (action.value.equalsIgnoreCase(normalized)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown user request action: " + value);
+        }
     }
 
     public UserRequest(Stoppable identity, String userId, UserRequestAction type, JSONObject req, String path) {
@@ -51,6 +70,25 @@
         this.path = path;
     }
 
+    // Rebuilds a request from a body previously produced by getJson, keeping its original
+    // event_datetime. The stripped identity cannot be restored from the body, so the caller
+    // supplies the current identity and the path.
+    public UserRequest(Stoppable identity, JSONObject savedBody, String path) throws JSONException {
+        this.identity = identity;
+        this.userId = savedBody.isNull("user_id") ? null : savedBody.optString("user_id");
+        String typeValue = savedBody.getString("type");
+        UserRequestAction action;
+        try {
+            action = UserRequestAction.fromValue(typeValue);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown user request type: " + typeValue);
+        }
+        this.type = action;
+        this.eventDatetime = savedBody.getString("event_datetime");
+        this.req = savedBody.optJSONObject("req");
+        this.path = path;
+    }
+
     @Override
     public final JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -70,8 +108,9 @@
         // A null or empty user id is sent as explicit JSON null, keeping the "user_id" key present
         // instead of dropping it.
         json.put("user_id", this.userId != null && !this.userId.equals("") ? this.userId : JSONObject.NULL);
-        // The action's lowercase value, such as "delete" for DELETE, is sent as the type.
-        json.put("type", this.type.value);
+        // The action's lowercase value, such as "delete" for DELETE, is sent as the type;
+        // UserRequestAction.fromValue maps it back when a saved body is rebuilt.
+        json.put("type", this.type.getValue());
         json.put("platform", "and");
         json.put("event_datetime", this.eventDatetime);
         json.put("req", this.req);
